A failure in one part of startup currently stops the parts that come after it. In `loadStartupState()`, if the library refresh throws, the app neither checks for updates nor saves the active source. If the update check throws, the active source is still not saved, although it does not depend on the update check.

Each of these three steps should get its chance to run whatever happens to the others, in the same order as today. The caller must still receive the failure: the first one, with any later ones attached to it. Cancelling startup must still stop it promptly.

At the end of `loadStartupState()`, three pieces of work run one after another: `app.libraryRepository.refresh()`, `app.updateCheck.checkForUpdate()`, and then the lookup of `app.activeSourceId()` followed by `saveActiveSource()`. Nothing passes from one to the next, since neither of the first two calls has its result used. They are still chained in effect, because an exception from any of them leaves the function immediately. The update check probably goes over the network, so it is a likely one to fail, and the step it takes down with it is the purely local-looking one of saving the active source.

Suppose the refresh throws an `IOException` and `activeSourceId()` would return "src1". Today the caller gets that `IOException`, `checkForUpdate()` is never called and "src1" is never saved. With the new code the `IOException` is kept as `failure`, the update check runs, `saveActiveSource()` runs for "src1", and only then is the same `IOException` thrown. If the update check also throws an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` in its suppressed list.

The simplest fix would be to catch and drop each exception, but then a caller that reacts to a failed startup would be told that all went well. Nested `try`/`finally` blocks would run every step, but an exception thrown inside a `finally` block replaces the earlier one, so the root failure could be lost. Moving the active source ahead of the update check would help in one case only, because a failed refresh would still block both. Launching the steps as separate coroutines would isolate them, but it would also let them overlap, and I want to keep the present order. So I collect the failure in a small private helper, `attempt`, which takes the failure so far and returns the one to report.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing every `CancellationException` would be too coarse: a `withTimeout` that expires inside a step throws a subclass of it while the calling coroutine is still active, and that is an ordinary failure of the step. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. If the coroutine really is cancelled, it throws and no further step starts; otherwise the timeout is recorded like any other exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends startup at once.

I leave the loop that fills `savedSettingsCache` outside this handling. The later steps may well read those settings, so carrying on after a failed load could make them act on defaults, which is worse than stopping. The active source probably does not need a successful refresh, as `activeSourceId()` is asked of `app` directly, but that is worth confirming in its implementation. The early `?: return` has to go as well: when there is no active source, the function must still reach the point where a stored failure is thrown. A null check inside the third step takes its place.

`attempt` is `inline`, so the lambdas passed to it can call suspending functions directly, and a successful startup makes the same calls in the same order as before. The header comment describes what the method does, so it should also say that the last three steps are independent and that the first failure is thrown at the end.

A test should make the refresh fail and assert that the update check and the save both happen, and that the very same exception instance comes out. It should also cover two failing steps, checking the suppressed list, and a failed refresh with `activeSourceId()` returning null, which must still throw. Finally, cancelling the coroutine during the refresh should leave the update check uncalled, while an expired timeout inside the refresh should not.

@@ -3,7 +3,9 @@
  * stream from library table invalidations and settings. It then launches three tasks in the
  * auto-sync job's scope, and only the middle task receives that stream. loadStartupState()
  * installs a SolleTix, fills the saved-settings cache, refreshes the library, checks for updates
- * and saves the active source when there is one. Both methods call ensureMaintenanceStarted first.
+ * and saves the active source when there is one. A failure in one of these last three steps does
+ * not keep the others from running, and the first failure is thrown at the end. Both methods call
+ * ensureMaintenanceStarted first.
  */
 package app.ui8
 
@@ -18,6 +20,8 @@
 import app.providers.SettingsRegistry
 import app.sync.RefreshTask
 import com.solvolix.player.SolvolixApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutoSyncJob(private val app: SolvolixApp) {
@@ -44,6 +48,24 @@
         scope.launch(block = RefreshTask(job, null, 4))
     }
 
+    /**
+     * Runs one startup step and returns the failure to report so far: [earlier] when there is one,
+     * with a failure of this step added as suppressed, or else the failure of this step, if any.
+     */
+    private suspend inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled startup ends here; a timeout inside the step counts as its failure.
+            currentCoroutineContext().ensureActive()
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     suspend fun loadStartupState() {
         app.ensureMaintenanceStarted()
         app.solleTix.value = SolleTix(
@@ -58,9 +80,18 @@
                 app.savedSettingsCache.putIfAbsent(key, setting)
             }
         }
-        app.libraryRepository.refresh()
-        app.updateCheck.checkForUpdate()
-        val sourceName = app.activeSourceId() ?: return
-        SourceActiveTask(app, sourceName).saveActiveSource()
+        // These steps do not use each other's results, so each one runs even when an earlier one
+        // fails. The first failure still reaches the caller once all of them have run.
+        var failure = attempt(null) { app.libraryRepository.refresh() }
+        failure = attempt(failure) { app.updateCheck.checkForUpdate() }
+        failure = attempt(failure) {
+            val sourceName = app.activeSourceId()
+            if (sourceName != null) {
+                SourceActiveTask(app, sourceName).saveActiveSource()
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
